The three boolean accessors on the remote configuration, for the version check, the forced update and the VAST ads status, are named with a get prefix. Java convention names boolean getters with is, and the other boolean state in this class already reads like a question, such as isSubscribed and isPrivateAccessOn. The mismatch makes these reads look like value lookups and trips up bean-style tooling. Each of the three should gain a conventionally named getter. The existing get-prefixed names must keep compiling and return the same values, but should be marked as outdated so new code moves to the new names.

Today the class exposes three boolean reads through getters: getAdsVastStatus, getVersionCheck and getVersionForceUpdate. Each one simply returns its primitive field. The non-boolean getters around them, such as getVersionName, getVersionUrl, getVastMovieDelay and getIntroVideo, rightly use the get prefix. The boolean ones follow the same pattern by habit rather than by convention. The field comment on adsVastStatus even calls this out, saying its getter uses the get prefix rather than is. So the class already notes the awkwardness in its own documentation.

The cost is mostly readability at call sites. A check like config.getVersionCheck() reads as if it returned some version-check object or value, while config.isVersionCheck() reads as the yes/no question it is. Bean introspection tools and IDE property views also expect the is prefix for primitive booleans. They either miss these properties or present them inconsistently next to fields named isSubscribed or isPrivateAccessOn.

I cannot just rename the methods. I know the splash screen calls config.getVersionCheck() and config.getAdsVastStatus() when it decides whether to prompt for an update. The login screen probably reads other getters in the same style. A hard rename would break those callers, and the instruction is that their code keeps compiling and getting the same result. So the clear idiom becomes the primary method and the old name stays as a thin alias. The alias delegates to the new getter and carries @Deprecated plus a javadoc @deprecated tag that points at the replacement. Deprecation is the standard way in the language to steer callers without breaking them, and it needs no import.

I considered renaming the fields themselves, for example to an isVersionCheck-style name, so that they match the getters. That is worse. The fields are public and callers may read them directly. toString prints them under fixed labels such as version_check and ads_vast_status, and I am not touching that output. I also keep the setters as they are: setVersionCheck, setVersionForceUpdate and setAdsVastStatus already follow convention, since boolean setters use set regardless. Changing the return type or boxing the values is out of scope as well. The getters still return primitive booleans, so an unset field still reads false.

Delegation direction matters a little. The deprecated getAdsVastStatus calls isAdsVastStatus rather than reading the field itself. That leaves one place that defines the read, so if anyone later adds logic to the real getter, the alias follows automatically. The javadoc from the old getAdsVastStatus, which explains that the value is false until setAdsVastStatus or a direct assignment sets it, moves onto isAdsVastStatus because it now describes the primary method. The same goes for the note on getVersionForceUpdate: this class does not compare versions, and any forced-update decision belongs to the caller. That note moves to isVersionForceUpdate.

Two field comments must stay accurate. The comment on adsVastStatus currently says its getter uses the get prefix rather than is. After the change that would be false, so it should name isAdsVastStatus and describe getAdsVastStatus as a deprecated alias. The comment above versionForceUpdate says versionForceUpdate and versionCheck have both getters and setters while startupMsg has neither. That remains true. I will still sharpen it to say the getters are is-prefixed and that the older get-prefixed names remain as deprecated aliases, so the field documentation matches the accessors below it.

Some examples. On a fresh instance, getVersionCheck() returns false today. Afterwards isVersionCheck() returns false and getVersionCheck() still returns false, because both end at the same default field value. After setVersionCheck(true), today's getVersionCheck() returns true; afterwards both isVersionCheck() and getVersionCheck() return true. Likewise, after setAdsVastStatus(true), isAdsVastStatus() and getAdsVastStatus() both return true. The splash screen's condition, which negates getAdsVastStatus() and compares getVersionCode() with 20000008, evaluates exactly as before.

Edge cases are few because the fields are primitives. There is no null to handle, and no state changes anywhere except through the existing setters or direct field writes. A direct write such as config.versionForceUpdate = true is seen by both the new getter and the alias, since neither caches anything. Callers compiled with deprecation warnings enabled will now see warnings at the existing call sites. That is the intended nudge, and it is the only difference a caller notices.

Any reflection-based mapping that might populate this object from the remote payload probably works on the public fields or the setters, not on getter names. In the code I know of, the splash screen fills the object through the setters from a parsed JSON object. Adding getters therefore does not change how configuration is stored or read from the server.

A test should pin down that each new getter and its deprecated alias agree in both states. On a new instance all three pairs return false. After calling each setter with true, all three pairs return true. After setting back to false, both return false again. It should also check that a direct field assignment shows up through isVersionForceUpdate, so the getters stay plain reads. Finally, toString on a fresh instance should still contain version_force_update=false, version_check=false and ads_vast_status=false, confirming the rendered output does not move.

@@ -50,7 +50,8 @@
     public String googleInterstitialAdId;
     public String googleRewardedAdId;
     /**
-     * versionForceUpdate and versionCheck have both getters and setters, while startupMsg has
+     * versionForceUpdate and versionCheck have both getters and setters; the getters use the is
+     * prefix, with the older get-prefixed names kept as deprecated aliases. startupMsg has
      * neither, so it is read only through the public field.
      */
     public boolean versionForceUpdate;
@@ -244,7 +245,8 @@
     public String vastOthersUrl;
     public int vastOthersDelay;
     /**
-     * Separate from showAds above; its getter uses the get prefix rather than is.
+     * Separate from showAds above; its getter is isAdsVastStatus, and getAdsVastStatus remains
+     * only as a deprecated alias that returns the same value.
      */
     public boolean adsVastStatus;
 
@@ -295,24 +297,57 @@
      * Returns the primitive directly, so it is false until setAdsVastStatus or a direct assignment
      * sets it.
      */
+    public boolean isAdsVastStatus() {
+        return adsVastStatus;
+    }
+
+    /**
+     * Kept so existing callers still compile; returns the same value as isAdsVastStatus.
+     *
+     * @deprecated use {@link #isAdsVastStatus()}, which follows the usual naming for boolean
+     * getters.
+     */
+    @Deprecated
     public boolean getAdsVastStatus() {
-        return adsVastStatus;
+        return isAdsVastStatus();
     }
 
     public String getIntroVideo() {
         return introVideo;
     }
 
+    public boolean isVersionCheck() {
+        return versionCheck;
+    }
+
+    /**
+     * Kept so existing callers still compile; returns the same value as isVersionCheck.
+     *
+     * @deprecated use {@link #isVersionCheck()}, which follows the usual naming for boolean
+     * getters.
+     */
+    @Deprecated
     public boolean getVersionCheck() {
-        return versionCheck;
+        return isVersionCheck();
     }
 
     /**
      * Reads the field as is; this class does not compare versions, so any forced-update decision
      * is made by the caller.
      */
+    public boolean isVersionForceUpdate() {
+        return versionForceUpdate;
+    }
+
+    /**
+     * Kept so existing callers still compile; returns the same value as isVersionForceUpdate.
+     *
+     * @deprecated use {@link #isVersionForceUpdate()}, which follows the usual naming for boolean
+     * getters.
+     */
+    @Deprecated
     public boolean getVersionForceUpdate() {
-        return versionForceUpdate;
+        return isVersionForceUpdate();
     }
 
     public void setAdsVastStatus(boolean adsVastStatus) {
